The tab switcher always shows the current tab at text size 18 and the other two at 14, so a screen that needs a tighter or larger tab bar cannot adjust it. Let the owning screen choose both sizes in code, effective immediately. Screens that choose nothing must keep 18 and 14.

setIndex stores the tab number and then sizes each of the three TextViews from a pair of literals: 18 when the index matches, 14 when it does not. Those literals are the only source of the sizes there, so an owner that wants a different emphasis has no parameter to pass. Anything it set on the labels from outside would be overwritten by the next setIndex call.

I move the two numbers into fields that start at 18 and 14, and add one public setter that takes both. One setter suits this better than two, since the sizes only mean something as a pair, and it resizes the labels once. I considered reading them from the layout XML, but that needs attribute declarations in a resource file, which is more than this calls for. Adding parameters to setIndex would be worse: both GoodsDetailsActivity and TodayGrabActivity call it with pastVisiblesItems + 1 and should not have to repeat sizes each time.

The setter stores the values and calls setIndex with the stored index, so the sizing rule stays in one place. Since index starts at 1, using the setter before any setIndex call enlarges the details tab, which matches the documented starting tab. If index has been assigned without resizing, which the field comment allows for, the setter also brings the highlight in line with it. The values go to the same one-argument setTextSize, so the unit stays sp, and fields typed float allow fractional sizes. I do not range-check them.

With no sizes chosen, setIndex(2) gives 14, 18, 14 for details, talk and info, both now and afterwards. With 16 and 12 chosen, setIndex(2) gives 12, 16, 12, and setIndex(4) gives 12 for all three where today it gives 14. A test should pin down the defaults, the immediate resize, and that later setIndex calls keep the chosen pair. The setIndex comment quotes the literals, so it has to describe them as defaults.

@@ -23,6 +23,11 @@
      * Current tab, from 1 to 3, starting at 1; assigning the field alone does not resize any text.
      */
     private int index = 1;
+    /**
+     * Text sizes in sp for the current tab and for the other two; setIndex applies them.
+     */
+    private float selectedTextSize = 18;
+    private float normalTextSize = 14;
     private Context context;
 
     public GoodsSwitchView(@NonNull Context context) {
@@ -56,14 +61,23 @@
     }
 
     /**
-     * Sets the matching tab to 18 and the others to 14; for index 2, talk becomes 18 while details
-     * and info become 14. A value outside 1 to 3 leaves all three at 14.
+     * Sets the matching tab to the selected size (18 by default) and the others to the normal size
+     * (14 by default). A value outside 1 to 3 leaves all three at the normal size.
      */
     public void setIndex(int index) {
         this.index = index;
-        tv_goods_details.setTextSize(index == 1 ? 18 : 14);
-        tv_goods_talk.setTextSize(index == 2 ? 18 : 14);
-        tv_goods_info.setTextSize(index == 3 ? 18 : 14);
+        tv_goods_details.setTextSize(index == 1 ? selectedTextSize : normalTextSize);
+        tv_goods_talk.setTextSize(index == 2 ? selectedTextSize : normalTextSize);
+        tv_goods_info.setTextSize(index == 3 ? selectedTextSize : normalTextSize);
+    }
+
+    /**
+     * Replaces both tab text sizes, in sp, and resizes the tabs at once for the current index.
+     */
+    public void setTabTextSize(float selectedTextSize, float normalTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        setIndex(index);
     }
 
     @Override
